The play-time and interaction counters outlive a single play of the ad. When a reused ad plays again, the interaction tallies still hold the previous totals. The "report on the first interaction" threshold then never matches, and the interaction report sends cumulative numbers. Nothing ever sets the paused flag, so time spent with the host activity in the background counts toward the duration report.

Each play should be a self-contained session. Counting starts at zero, pauses while the host is paused, and stops cleanly when the ad is released. The duration and interaction reports then describe one play each, once per session.

Today the bookkeeping for the impression reports is spread over loose fields. elapsedSeconds is advanced by a timer that PLAY_REQUEST creates, guarded by timerTask == null. startTime is stamped when that timer is created. interactionCounts is a ten-slot tally that countInteraction fills. reportPending marks that release should send interactionUrl. impressionReady is flipped on by the requestUrl reply. None of these has a defined lifetime. release flushes the interaction URL and sets reportPending back to false, but interactionCounts keeps its values, impressionReady stays true, and startTime stays set.

The clearest consequence shows when an ad object plays more than once. The VIRTUAL close path probably only releases and keeps its URLs and listeners, so the same object plays again. Take a first play where the content fires an action at index "03" with action_no "07". counts[2] becomes 1 and the total is 1. That equals interactionThreshold, so an IRCNT=1 report goes out, and on close release sends interactionUrl with {IDX03} replaced by 1. On the second play the same action makes counts[2] equal 2 and the total 2. The equality check against a threshold of 1 never matches again, so no IRCNT report is sent. At the next release {IDX03} is filled with 2, a running total across plays rather than a count for that play. The field comment on interactionThreshold promises a report on the first interaction, and that holds only for the very first play.

The second gap is the paused flag. Its comment says that while it is true, ticks are skipped, but onPause and onResume only forward to the loader and never touch it. If the host activity goes to the background one second into playback, the Timer keeps running and the ticks keep being posted to the main looper. When the user returns, the duration report has already fired at triggerSeconds with time the ad was never on screen. The tick runnable already checks paused, so the host lifecycle simply needs to drive it.

There is also a smaller race. Ticks are posted through a Handler on the main looper, so a tick can sit in the queue after the timer has been cancelled. It then increments elapsedSeconds for whatever state follows. The requestUrl reply has the same shape: a reply that arrives after the ad was released would set impressionReady for a later play that has not yet fetched its own request.

I want to make the play session explicit. startSession runs on PLAY_REQUEST. It does nothing if a session is already active. Otherwise it marks the session active, bumps a sessionId, zeroes elapsedSeconds, schedules the one-second timer and stamps startTime. endSession runs from release right after the interaction URL has been flushed. It cancels the timer, marks the session inactive and clears elapsedSeconds, interactionCounts, reportPending, impressionReady, startTime and endTime. Every tick captures the sessionId it was scheduled under and returns early if the session has ended or a newer one has begun. The requestUrl handler checks the same thing before it sets impressionReady.

The code suggests a simpler route: clear interactionCounts inside the reportPending branch of release, next to reportPending = false. That would fix only the case where an interaction URL exists. It would leave impressionReady, startTime and the timer tied to the old play, and it would keep ad hoc resets scattered across paths. Another route is to keep the timerTask == null guard and reset fields on PLAY_REQUEST. That fails because a successful report probably cancels the timer and nulls timerTask. A replay within the same play would then look like a new play and start a second duration count. A session flag separates "the timer has stopped" from "this play is over", and the two really differ.

That choice changes one behaviour, and I name it in the task. Today, once a report has cancelled the timer, a later PLAY_REQUEST passes the timerTask guard, starts a fresh timer and moves startTime. That can produce a second duration report within what the user sees as one play. Under the session flag the duration report goes out at most once per session, matching the once-per-session interaction threshold. The next one comes only after release has ended the session.

paused is deliberately not part of the session. onPause sets it and onResume clears it, so it follows the host activity. If startSession or endSession reset it, a PLAY_REQUEST arriving while the host is in the background would count background time again. A session that starts while paused therefore waits for onResume before its first counted tick.

The comment above the reportPending branch in release says the pending report stays pending while there is no interaction URL. With endSession the tallies are dropped in that case, because they belong to a play that is over. I rewrite the comment to say so. There is no setter for interactionUrl among these fields, so a URL arriving after the fact to collect the stale counts seems unlikely. Other comments need rewording as well. The elapsedSeconds doc now speaks of a play session. The paused doc names onPause and onResume. The threshold doc says "per session". The interactionCounts, reportPending and impressionReady docs say when they are cleared. The case 3 comment describes the new order.

In case 3, startSession now runs before the requestUrl fetch, so the handler can capture the session it belongs to in a final local. The local is declared inside the switch. That is legal because no other case reads it, and case 12 already declares its own local the same way. STARTED is still reported on every PLAY_REQUEST, as before. Timer creation now happens before the fetch instead of after STARTED, which changes nothing observable: the first tick lands a second later either way. elapsedSeconds is zeroed in startSession too. LOADING_REQUEST already zeroes it before play, so for the usual sequence this is the same value.

reset needs no change. It calls release(true) first, and release now ends the session. Its own later cancelTimer becomes a harmless no-op. The same is probably true of the extra cancelTimer on the VIRTUAL close path. cancelTimer stays as is, because sendImpressionReport and the session both use it. Arrays.fill needs an import of java.util.Arrays, the only new import.

Edge cases to keep in mind: an interaction counted before any PLAY_REQUEST still lands in interactionCounts and is flushed and cleared by the next release. A reply to requestUrl that arrives after the ad is released is ignored instead of enabling impressions for the next play. A tick already queued when endSession runs returns without touching elapsedSeconds. A release with sendStatus false still ends the session, because clean-up should not depend on whether TERMINATED is announced.

A test should drive two sessions on one object with an interaction threshold of 1. It should assert that each session sends exactly one IRCNT=1 report and that each release fills {IDX03} with 1, not 1 then 2. It should pause the host before the third tick and check that no duration report goes out until three un-paused ticks have passed. It should send a second PLAY_REQUEST within one session and check that startTime does not move. Finally, it should deliver a what == 2 reply after release and check that impressionReady stays false.

@@ -29,6 +29,7 @@
 import com.rentanix.adlib.util.LogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -74,30 +75,43 @@
 	private String interactionParam = "";
 	protected String lastInteraction = null;
 	/**
-	 * Ticks counted on the main thread while the ad plays. When the count equals triggerSeconds, a
-	 * duration report is sent.
+	 * Ticks counted on the main thread while a play session runs. When the count equals
+	 * triggerSeconds, a duration report is sent.
 	 */
 	int elapsedSeconds = 0;
 	int triggerSeconds = 3;
 	private TimerTask timerTask = null;
 	private Timer timer = null;
 	/**
-	 * While true, timer ticks are skipped, so elapsedSeconds does not advance.
+	 * While true, timer ticks are skipped, so elapsedSeconds does not advance. onPause sets it and
+	 * onResume clears it, so time the host spends in the background is not counted.
 	 */
 	boolean paused = false;
 
 	/**
+	 * True from the PLAY_REQUEST that starts a play session until release ends it. A repeated
+	 * PLAY_REQUEST while it is true neither restarts the timer nor moves startTime.
+	 */
+	private boolean sessionActive = false;
+	/**
+	 * Raised each time a session starts. Timer ticks and the requestUrl reply remember the value
+	 * they were created under and are ignored once that session is over.
+	 */
+	private int sessionId = 0;
+
+	/**
 	 * The report is sent only when the total interaction count equals this value exactly, so with
-	 * 1 it goes out on the first interaction and not on later ones.
+	 * 1 it goes out on the first interaction of a session and not on later ones.
 	 */
 	private int interactionThreshold = 1;
 	/**
 	 * Per-index interaction tallies. Slot i holds index i+1 and fills the {IDX..} placeholder of
-	 * interactionUrl.
+	 * interactionUrl. The tallies belong to one play session and are cleared when it ends.
 	 */
 	private int[] interactionCounts = new int[10];
 	/**
-	 * Set once any interaction is counted. release then sends interactionUrl and clears it.
+	 * Set once any interaction is counted. release then sends interactionUrl, and ending the
+	 * session clears it.
 	 */
 	private boolean reportPending = false;
 
@@ -117,7 +131,8 @@
 	protected Handler handler = null;
 	/**
 	 * Becomes true only when the requestUrl request delivers a message with what == 2. Without it,
-	 * impression reports are refused.
+	 * impression reports are refused. The reply counts only for the session whose PLAY_REQUEST
+	 * sent it, and ending the session clears the flag.
 	 */
 	protected boolean impressionReady = false;
 	protected boolean clicked = false;
@@ -396,12 +411,14 @@
 	}
 
 	protected void onResume() {
+		paused = false;
 		if (viewLoader != null) {
 			viewLoader.onResume();
 		}
 	}
 
 	protected void onPause() {
+		paused = true;
 		if (viewLoader != null) {
 			viewLoader.onPause();
 		}
@@ -453,7 +470,8 @@
 	 */
 	protected final void release(boolean sendStatus) {
 
-		// the pending report stays pending while there is no interaction URL
+		// Without an interaction URL the tallies cannot be sent; they are dropped with the rest
+		// of the session below.
 		if (reportPending && interactionUrl != null) {
 			try {
 				String interactionUrl = this.interactionUrl;
@@ -474,6 +492,10 @@
 
 			reportPending = false;
 		}
+
+		// The session ends before the view goes away, so its timer stops and the next play of a
+		// reused ad counts interactions and duration from zero.
+		endSession();
 
 		// Pause and destroy run on the calling thread. Detaching and dropping the loader is posted
 		// to the main looper because views may only change there.
@@ -744,6 +766,65 @@
 		}
 	}
 
+	/**
+	 * Starts a play session: a new session id, the duration timer whose ticks check that id, and
+	 * startTime. Does nothing while a session is already running.
+	 */
+	private void startSession() {
+		if (sessionActive) {
+			return;
+		}
+		sessionActive = true;
+		sessionId++;
+		final int tickSession = sessionId;
+		elapsedSeconds = 0;
+
+		this.timerTask = new TimerTask() {
+			@Override
+			public final void run() {
+				Handler handler = new Handler(Looper.getMainLooper());
+				handler.post(new Runnable() {
+					public final void run() {
+						// A tick queued before its session ended, or under an earlier session,
+						// must not count toward the current one.
+						if (!sessionActive || tickSession != sessionId) {
+							return;
+						}
+						if (!paused) {
+							elapsedSeconds++;
+							if (elapsedSeconds == triggerSeconds) {
+								sendImpressionReport(1, elapsedSeconds);
+							}
+						}
+					}
+				});
+			}
+		};
+
+		this.timer = new Timer();
+		// The first tick comes after one second, then one every second. Each tick is posted to
+		// the main looper so the counter changes on one thread.
+		this.timer.schedule(timerTask, 1000, 1000);
+
+		startTime = this.dateFormat.format(new Date());
+	}
+
+	/**
+	 * Ends the play session: stops the timer and clears everything counted under it, so the next
+	 * PLAY_REQUEST starts from zero. paused is left alone because it follows the host, not the
+	 * session.
+	 */
+	private void endSession() {
+		cancelTimer();
+		sessionActive = false;
+		elapsedSeconds = 0;
+		Arrays.fill(interactionCounts, 0);
+		reportPending = false;
+		impressionReady = false;
+		startTime = null;
+		endTime = null;
+	}
+
 	protected final void removeAdView() {
 		if (activity == null) {
 			return;
@@ -845,16 +926,22 @@
 		case 2:
 			forcedCloseEnabled = true;
 			break;
-		// PLAY_REQUEST fetches requestUrl to enable impressions, reports STARTED, and starts a
-		// single timer.
+		// PLAY_REQUEST starts a play session if none is running, fetches requestUrl to enable
+		// impressions for that session, and reports STARTED.
 		case 3:
+			// A repeated PLAY_REQUEST within the same session neither restarts the timer nor
+			// moves startTime.
+			startSession();
+			final int requestSession = sessionId;
 			try {
 				if (requestUrl != null) {
 					// Handler() needs a looper on the thread that delivers onTrigger.
 					Handler handler = new Handler() {
 						@Override
 						public final void handleMessage(Message message) {
-							if (message.what == 2) {
+							// A reply that arrives after its session ended must not enable
+							// impressions for a later one.
+							if (message.what == 2 && sessionActive && requestSession == sessionId) {
 								impressionReady = true;
 							}
 						}
@@ -866,34 +953,6 @@
 			}
 
 			notifyStatus(AdStatus.STARTED);
-
-			// The guard keeps repeated PLAY_REQUESTs from starting a second timer or moving
-			// startTime.
-			if (timerTask == null) {
-				this.timerTask = new TimerTask() {
-					@Override
-					public final void run() {
-						Handler handler = new Handler(Looper.getMainLooper());
-						handler.post(new Runnable() {
-							public final void run() {
-								if (!paused) {
-									elapsedSeconds++;
-									if (elapsedSeconds == triggerSeconds) {
-										sendImpressionReport(1, elapsedSeconds);
-									}
-								}
-							}
-						});
-					}
-				};
-
-				this.timer = new Timer();
-				// The first tick comes after one second, then one every second. Each tick is
-				// posted to the main looper so the counter changes on one thread.
-				this.timer.schedule(timerTask, 1000, 1000);
-
-				startTime = this.dateFormat.format(new Date());
-			}
 			break;
 		case 4:
 			notifyStatus(AdStatus.FINISHED);
